The second sign-up page forgets the state and city a user picked whenever the fragment is recreated, for example after a screen rotation. Every time a country selection lands, the state list is rebuilt and falls back to its first entry, and the city list does the same when a state lands. The shared sign-up model is then overwritten with those first entries. A user who rotates the device after choosing a country, state and city should find the same three choices still selected, and the model should keep them.

The page has three cascading spinners. `onCreateView` gives `countrySpinner` a fixed adapter from `CommonUtils.getCountries`. The country's `onItemSelected` builds a fresh `ArrayAdapter` from `CommonUtils.getStateList` and hands it to `stateSpinner.setAdapter`. The state's `onItemSelected` does the same for the city with `CommonUtils.getCityList`. Each listener also writes its label into `signupModel` and saves it through `saveSignupModel`.

Replacing a spinner's adapter resets its selection to the top of the new list. In normal use that is intended, because a new country really does need a new state list. The trouble comes when the fragment is torn down and rebuilt. The country spinner has a fixed adapter set before any state restoration, so it probably gets its old position back. The state and city spinners have no adapter until the listeners run. Whatever position the framework tries to restore into them is wiped out the moment the country listener calls `setAdapter`, and again when the state listener replaces the city adapter.

The model then receives the wrong data. The state listener calls `signupModel.setState` with whatever the freshly reset spinner reports, and the city listener calls `setCity` the same way. A correct earlier choice in `AppState2` is silently replaced by the first state and first city of the country.

Here is an example, assuming the lists contain these labels. A user picks "USA", then "Texas", then "Austin", and rotates. Today the country comes back as "USA" and the state spinner is refilled with the USA list, sitting on its first entry. The city spinner is refilled with that state's cities, also on its first entry. The model ends up with that first state and first city. After the change, the state spinner lands on "Texas" and the city spinner on "Austin", and the listeners write exactly those two labels back into the model.

I keep the saved labels in the fragment's own saved instance state, the `Bundle` that `onCreateView` already receives and ignores. I save labels rather than positions because the state and city lists are rebuilt from scratch. A label can be looked up in the new adapter with `ArrayAdapter.getPosition`, while a position only means something if the list is identical.

I considered seeding the spinners from the values already stored in `signupModel`. The model is only ever written in this class, never read, and its read side is not something I want this page to start depending on. The saved-instance route uses only the platform's `Bundle` and the `Fragment` save hook. It also covers the case the problem is about, recreation of this page, without changing what the page does on a first visit.

The restore has to respect the cascade. The country list exists as soon as the adapter is set, so in `onCreateView` I select the saved country label directly whenever a saved state is present. The state and city lists only exist once the listeners have rebuilt them. For those two I keep the labels as pending values, `pendingState` and `pendingCity`.

In the country listener, right after `stateSpinner.setAdapter`, I look up `pendingState` in the new adapter, select it if present, and clear it. The state listener does the same with `pendingCity` after `citySpinner.setAdapter`. Since `setSelection` runs before the next layout pass, the state listener that follows sees the restored state. The city list it builds is therefore the right one, and the model gets the restored labels instead of the first entries.

Clearing the pending values after one use matters. Without that, a later deliberate country change by the user could snap the state back to an old label that happens to exist in the new list. With the one-shot clear, only the first rebuild after recreation is affected. Every later change behaves exactly as it does now, with `setAdapter` resetting to the top of the list.

There is one ordering edge. If the saved state label is not in the rebuilt list, perhaps because the data behind `CommonUtils.getStateList` changed, the state spinner falls back to its first entry as it does today. In that case the saved city belonged to a different state. A town name that appears under two states would then be reselected wrongly, so when the state lookup fails I drop `pendingCity` as well. A null or unknown label leaves the spinner alone. I put that rule in one small helper, `selectLabel`, which returns whether it made a selection so the country listener can decide about the city.

Saving needs a little care too. `onSaveInstanceState` writes the country, state and city labels under three keys of its own. `getSelectedItem` can return null for an empty list, so a second helper, `selectedLabel`, turns that into a null label instead of calling `toString` on nothing. If the fragment is saved again before the pending values have been consumed, which can happen on a quick second rotation, I save the pending labels rather than the spinner's current one. The spinner at that moment still shows the reset first entry. The override only reads the spinners when `countrySpinner` has been assigned, because the fragment can be asked to save before its view exists.

When there is no saved state, which is every normal first visit, both pending fields stay null and the country selection is untouched. Both listener blocks are then skipped and the page behaves exactly as before. The postal code and phone fields are not touched. They are `EditText`s with ids, so the framework already keeps their text, and their focus listeners, dialogs and model writes stay as they are. The model writes in the spinner listeners keep their order and content. They now simply receive the restored labels instead of the reset ones.

Two comments become false and need rewording. The one in the state listener says replacing the city adapter resets the city spinner so the model follows whatever it then reports. The one in the country listener says the state selection and the dependent city list are rebuilt through the state listener. Both are now true except for the single restoring rebuild. The file's opening summary also gains a sentence about the restoration.

A test should rotate the page after choosing a country, a non-first state and a non-first city, and check three things. All three spinners show the same labels, `AppState2`'s model holds those labels, and afterwards choosing a different country still resets state and city to the top of the new lists. A second case should save with a state label missing from the rebuilt list and check that both state and city fall back to the first entries. A third should confirm that a first visit without saved state selects the first country, state and city exactly as it does today.

@@ -4,7 +4,9 @@
  * loads its cities into the city spinner. Each choice is written into the shared SignupModel and
  * stored back into AppState2. Postal code and phone are checked when they lose focus, and those
  * dialogs, like the country one, appear only while the activity reports page 1. The keyboard's
- * Next action on the postal code moves the activity to page 2.
+ * Next action on the postal code moves the activity to page 2. When the fragment is recreated, the
+ * country, state and city chosen before are selected again, so the cascade does not fall back to
+ * the first state and city of the country.
  */
 package com.welretec.android.fragments;
 
@@ -45,6 +47,19 @@
 	 * not null.
 	 */
 	private SignupModel signupModel;
+	/**
+	 * Keys under which the chosen country, state and city labels are kept in the saved instance
+	 * state, so the cascading spinners can be put back after the fragment is recreated.
+	 */
+	private static final String STATE_COUNTRY = "register_page_two_country";
+	private static final String STATE_STATE = "register_page_two_state";
+	private static final String STATE_CITY = "register_page_two_city";
+	/**
+	 * State and city labels still waiting to be reselected. They are set only when the fragment is
+	 * recreated and are cleared the first time the state and city lists are rebuilt.
+	 */
+	private String pendingState;
+	private String pendingCity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +86,15 @@
 		//  attaching data adapter to spinner
 		countrySpinner.setAdapter(countryDataAdapter);
 
+		// On recreation the saved labels are put back. The country is selected here because its
+		// list is fixed; the state and city wait until the listeners rebuild their lists.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getString(STATE_STATE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+			selectLabel(countrySpinner, countryDataAdapter,
+					savedInstanceState.getString(STATE_COUNTRY));
+		}
+
 		postalCodeEditText = (EditText) view
 				.findViewById(R.id.dialog_sign_up_postal_code_edit_text);
 		phoneEditText = (EditText) view
@@ -78,6 +102,22 @@
 		// Registers the listeners after all views exist and the country adapter is set.
 		setupListeners();
 		return view;
+	}
+
+	/**
+	 * Keeps the current country, state and city labels so a recreated page shows the same
+	 * choices. Labels not yet reselected after an earlier recreation are kept as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countrySpinner != null) {
+			outState.putString(STATE_COUNTRY, selectedLabel(countrySpinner));
+			outState.putString(STATE_STATE, pendingState != null ? pendingState
+					: selectedLabel(stateSpinner));
+			outState.putString(STATE_CITY, pendingCity != null ? pendingCity
+					: selectedLabel(citySpinner));
+		}
 	}
 
 	private void setupListeners() {
@@ -122,7 +162,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The state label drives the city list. Replacing the city adapter resets the city
-				// spinner to the new list, so the model's city follows whatever the city spinner
+				// spinner to the new list, except on the first rebuild after recreation, when the
+				// saved city is selected again. The model's city follows whatever the city spinner
 				// then reports.
 				String country = stateSpinner.getSelectedItem().toString();
 				// Cities
@@ -130,6 +171,11 @@
 				ArrayAdapter<String> cityDataAdapter = new ArrayAdapter<>(
 						context, R.layout.spinner_dropdown_item, R.id.txtId, cities);
 				citySpinner.setAdapter(cityDataAdapter);
+				// A city saved before recreation is reselected once, on the first rebuild.
+				if (pendingCity != null) {
+					selectLabel(citySpinner, cityDataAdapter, pendingCity);
+					pendingCity = null;
+				}
 				if(signupModel!=null)
 				{
 					// Saves the state after the city list has been rebuilt.
@@ -177,8 +223,17 @@
                 }
 				ArrayAdapter<String> stateDataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, R.id.txtId, states);
 				// A new state adapter replaces the old list. The state selection and the city list
-				// that depends on it are rebuilt through the state listener above.
+				// that depends on it are rebuilt through the state listener above. On the first
+				// rebuild after recreation the saved state is selected again.
 				stateSpinner.setAdapter(stateDataAdapter);
+				// If the saved state is no longer in the list, the saved city is dropped as well,
+				// since it belonged to that state.
+				if (pendingState != null) {
+					if (!selectLabel(stateSpinner, stateDataAdapter, pendingState)) {
+						pendingCity = null;
+					}
+					pendingState = null;
+				}
 				if(signupModel!=null)
 				{
 					// Page three submits only when this stored value equals "USA" exactly.
@@ -331,6 +386,30 @@
 	}
 
 	/**
+	 * Selects the given label in the spinner when the adapter holds it. Returns whether a
+	 * selection was made; a null or unknown label leaves the spinner as it is.
+	 */
+	private boolean selectLabel(Spinner spinner, ArrayAdapter<String> adapter, String label) {
+		if (label == null) {
+			return false;
+		}
+		int position = adapter.getPosition(label);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the label of the selected item, or null when the spinner has no selection.
+	 */
+	private String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
 	 * The keyboard callbacks take no action on this page.
 	 */
 	@Override
